The CV check turns away documents that people really attach and lets through some that it should stop. A file such as my.cv.pdf or CV.PDF is refused, and so is a PDF whose content provider reports only a generic or unrecognised MIME type. A provider that omits the size or name column makes the lookup throw, a null size can pass as zero bytes, and a file path that does not exist passes the size check. Accept the same four formats and the same 10 MB limit reliably, whatever the provider leaves out, with getFileSize answering -1 whenever no size is reported.

The type check has two branches, and each is stricter than its purpose. For a file Uri it splits the last path segment on dots and insists on exactly two parts, then looks the second part up as it is spelled. For a content Uri it turns the provider's MIME type into an extension and looks that up, with no second source if the type is of no use.

Two names show the file branch at work. With my.cv.pdf the split gives my, cv and pdf, the length is three, and the answer is false although the document is a PDF. With CV.PDF the length is two, but the list holds only lower-case spellings, so PDF is not found and the answer is false again. Both names are ordinary ones for a CV.

The content branch depends on a value that providers are free to leave vague. A file manager or a cloud provider may report application/octet-stream, or nothing at all, for a perfectly good cv.pdf. The mapping then gives no extension, or one that is not on the list, and the file is refused. The name that would settle the matter is available through getFileName, yet this check never asks for it.

The size check errs in the other direction. getFileSize passes the result of getColumnIndex straight to getLong. If the provider has no size column, that index is -1 and the read throws. If the column is there but null, getLong usually gives 0, and 0 lies inside the accepted range. So a 52,428,800 byte document with a null size is treated as empty and accepted, five times over the limit. A file Uri to a path that does not exist passes in the same way, because File.length() is 0 there.

What these cases share is that a missing piece of metadata is taken for an answer. I want unknown to stay distinct from known, and I want a second source wherever one exists: the name for the type, and the content itself for the size. Only when both sources fail should the file be refused.

For the type, I let the MIME type keep its authority whenever it names a format. If it maps to an extension and is not application/octet-stream, that extension alone decides, as it does today. So an image/jpeg that happens to be called scan.pdf is still refused. The name is consulted only when the type is absent, has no mapping, or is the generic one. I could accept a file when either source matches, but that would let a misleading name override a clear type, which nobody needs.

One consequence is that a type the platform does not recognise, with a name ending in .pdf, now passes where it was refused. I think that is right, since an unmapped type tells us no more than a missing one. A docx reported as application/zip is still refused, because that type normally does map to a format; widening that case would be a separate decision.

For names I keep the split and take its last part, lower-cased with Locale.ROOT so that the device language cannot alter the letters. Keeping the split instead of searching for the last dot has a small benefit: Java drops trailing empty parts, so odd names such as cv.pdf. or .pdf, which pass today, go on passing. my.cv.pdf and CV.PDF now both yield pdf and are accepted, while cv.pdf.exe yields exe and is refused, and a name without any dot gives a single part and is refused too.

For the size, getFileSize answers -1 when the column is missing or null, the value it already returns when there is no row. It is public and static, so other code may use it, and a caller that treats -1 as unknown needs no change. The one that would notice is a caller relying on 0 for a null size; whether there is any still has to be checked, though 0 was never a true size there.

When a content Uri gives a negative size, isFileSizeValid opens the file and measures it. The descriptor often knows its length, which costs no reading. If it does not, for instance because the provider streams through a pipe, I count the bytes from that same descriptor, so the provider is asked to open the document only once. Refusing every unknown size would be simpler, but small documents with a null size get through today and should go on doing so.

The count stops as soon as the total goes above the limit, so a huge stream is never read to its end. The boundary stays inclusive: a stream of exactly 10,485,760 bytes reaches that total, the loop tries once more, gets the end of the stream and returns the limit, which is accepted. One byte more gives 10,485,761 and is refused. If the file cannot be opened or read, the IOException is logged and the size stays at -1, so the check fails.

Measuring can block, and isFileSizeValid is synchronous and is probably called from the UI thread. I accept that because the slow path runs only when the provider reports no size and reads little more than 10 MB at worst. Making the check asynchronous would mean altering the CvMVP.Model contract, so I leave a comment at that spot instead.

getFileName has the same index problem with both the display name and the title column, and the type check now relies on it, so a missing column there has to read as null and not throw. I keep its order of preference, and I do not extend the last path segment to rows with an empty name, since a provider's segment is often an internal id and the upload would then carry a meaningless name. The constructor is untouched, so CVModule goes on building the model with a context, an ad id and the repository.

Tests should pin the name rules with my.cv.pdf, CV.PDF, cv.pdf.exe and a name without a dot, and the content rules with a null type, application/octet-stream and a clear image type paired with a .pdf name. For sizes, a fake provider should cover a missing column, a null value with a small and an oversized document, and a piped stream at exactly the limit and one byte above it. A file Uri to a path that does not exist should fail, and an existing empty file should pass as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks and uploads a CV file for one ad. A chosen file Uri is kept with storeUri, and
- * isFileValid and isFileSizeValid test its type and size for content and file Uris. sendFile
+ * isFileValid and isFileSizeValid test its type and size for content and file Uris. A content
+ * provider may leave out the MIME type, the name or the size, so the type check can fall back to
+ * the file name, and the size check can open the file and measure it. sendFile
  * copies the file to a temporary file and passes it, together with the contact fields, to
  * CommonRepository.sendCV. getAdTitle and isAdValid read the ad with id mAdId from Realm and open
  * and close a Realm on each call. mUri is the only mutable state, and sendFile reads it when the
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +52,21 @@
      */
     private final static String DISPLAY_NAME = "_display_name";
     private final static String SIZE = "_size";
+    private final static String TITLE = "title";
+    /**
+     * Providers report this type for a file that they cannot classify, so it says nothing about
+     * the format.
+     */
+    private final static String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * The accepted formats in lower case; an extension taken from a file name is lower-cased
+     * before it is looked up here.
+     */
+    private final static List<String> CV_EXTENSIONS = Arrays.asList("docx", "doc", "pdf", "rtf");
+    /**
+     * The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and it is inclusive.
+     */
+    private final static long FILE_SIZE_LIMIT = 10 * 1024 * 1024;//10MB
     private final Context mContext;
     private final int mAdId;
     private final CommonRepository commonRepository;
@@ -60,15 +80,20 @@
     }
 
     /**
-     * Returns the size from the first row of a content query, or -1 when the query returns null or
-     * no rows; try-with-resources closes the cursor in both cases.
+     * Returns the size from the first row of a content query, or -1 when the size is unknown: the
+     * query returns null or no rows, or the row has no size column or a null in it. The null is
+     * tested for because getLong usually turns it into 0, which looks like an empty file.
+     * try-with-resources closes the cursor in every case.
      */
     public static long getFileSize(@NonNull Context aContext, @NonNull Uri aUri) {
         long result = -1;
 
         try (Cursor cursor = aContext.getContentResolver().query(aUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getLong(cursor.getColumnIndex(SIZE));
+                int column = cursor.getColumnIndex(SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    result = cursor.getLong(column);
+                }
             }
         }
 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Prefers the display name column and falls back to a "title" column when it is empty. The
+     * Prefers the display name column and falls back to a "title" column when it is empty or
+     * missing. A missing "title" column gives null. The
      * Uri's last path segment is used only when the query returns no row, so the result can still
      * be null or empty.
      */
@@ -85,9 +111,9 @@
 
         try (Cursor cursor = aContext.getContentResolver().query(aUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+                result = readString(cursor, DISPLAY_NAME);
                 if (TextUtils.isEmpty(result)) {
-                    result = cursor.getString(cursor.getColumnIndex("title"));
+                    result = readString(cursor, TITLE);
                 }
             } else {
                 result = aUri.getLastPathSegment();
@@ -98,51 +124,108 @@
 
     @Override
     public boolean isFileValid(@NonNull Uri aUri) {
-        // Matching is exact, so only these lower-case spellings pass.
-        final List types = Arrays.asList("docx", "doc", "pdf", "rtf");
         String scheme = aUri.getScheme();
 
-        // For content Uris the extension comes from the MIME type that the resolver reports, for
-        // example application/pdf maps to pdf; an unknown type gives no extension and fails.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            ContentResolver contentResolver = mContext.getContentResolver();
-            String type = contentResolver.getType(aUri);
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-            return types.contains(extension);
+            return isContentTypeValid(aUri);
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             Timber.d("File");
-            String fileName = aUri.getLastPathSegment();
-            if (fileName != null) {
-                // The name must contain exactly one dot: "cv.pdf" splits into two parts and
-                // passes, while "my.cv.pdf" splits into three and fails.
-                String[] split = fileName.split("[.]");
-                return split.length == 2 && types.contains(split[1]);
-            } else {
-                return false;
-            }
+            return hasCvExtension(aUri.getLastPathSegment());
         } else {
             return false;
         }
     }
 
+    /**
+     * The MIME type decides whenever it names a format, for example application/pdf maps to pdf
+     * and passes, while image/jpeg fails whatever the file is called. The file name is asked only
+     * when the type is missing, generic or has no known extension.
+     */
+    private boolean isContentTypeValid(@NonNull Uri aUri) {
+        String type = mContext.getContentResolver().getType(aUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return CV_EXTENSIONS.contains(extension);
+        }
+        return hasCvExtension(getFileName(mContext, aUri));
+    }
+
+    /**
+     * Only the part after the last dot counts, in any letter case: "my.cv.pdf" and "CV.PDF" pass,
+     * "cv.pdf.exe" and a name without a dot fail.
+     */
+    private static boolean hasCvExtension(@Nullable String aFileName) {
+        if (TextUtils.isEmpty(aFileName)) return false;
+
+        // split drops trailing empty parts, so a dot at the very end of the name is ignored.
+        String[] split = aFileName.split("[.]");
+        return split.length > 1
+                && CV_EXTENSIONS.contains(split[split.length - 1].toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean isFileSizeValid(@NonNull Uri aUri) {
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and it is inclusive.
-        final long fileSizeLimit = 10 * 1024 * 1024;//10MB
         long fileSize = -1;
 
         String scheme = aUri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             fileSize = getFileSize(mContext, aUri);
+            if (fileSize < 0) {
+                // Opening the file can block, so this is done only when no size is reported.
+                fileSize = measureFileSize(aUri);
+            }
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            // File.length() gives 0 for a path that does not exist, and 0 falls within the range
-            // checked below.
-            fileSize = new File(aUri.getPath()).length();
-        }
-
-        // Any other scheme, or a query with no row, leaves -1 and fails; for example 5 MB passes
-        // and 11 MB fails.
-        return fileSize >= 0 && fileSize <= fileSizeLimit;
+            // File.length() gives 0 for a path that does not exist, so that case is left at -1.
+            File file = new File(aUri.getPath());
+            if (file.isFile()) {
+                fileSize = file.length();
+            }
+        }
+
+        // Any other scheme, or a file that cannot be found or measured, leaves -1 and fails; for
+        // example 5 MB passes and 11 MB fails.
+        return fileSize >= 0 && fileSize <= FILE_SIZE_LIMIT;
+    }
+
+    /**
+     * Opens a content Uri to learn its size: the descriptor's length when it is known, otherwise
+     * the number of bytes in the stream. Returns -1 when the file cannot be opened or read.
+     */
+    private long measureFileSize(@NonNull Uri aUri) {
+        try (AssetFileDescriptor descriptor =
+                     mContext.getContentResolver().openAssetFileDescriptor(aUri, "r")) {
+            if (descriptor == null) return -1;
+
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length;
+
+            try (InputStream stream = descriptor.createInputStream()) {
+                return countBytes(stream);
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Can't measure CV file");
+            return -1;
+        }
+    }
+
+    /**
+     * Stops once the total exceeds FILE_SIZE_LIMIT, so for a larger stream the result is only
+     * known to be over the limit.
+     */
+    private static long countBytes(@NonNull InputStream aStream) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long total = 0;
+        int read;
+        while (total <= FILE_SIZE_LIMIT && (read = aStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    @Nullable
+    private static String readString(@NonNull Cursor aCursor, @NonNull String aColumn) {
+        int column = aCursor.getColumnIndex(aColumn);
+        return column >= 0 ? aCursor.getString(column) : null;
     }
 
     @Override
